The config screen trusts whatever is in the loaded config. If the file was edited by hand, a negative X or Y offset is shown as is and saved back, which leaves the HUD drawn partly off screen. A scale outside the slider's 10 to 100 range is passed straight to the slider. The position fields also accept new negative numbers. The screen should open with every value inside the range its entry supports, refuse negative positions, and save the corrected values. That way saving from the screen always leaves a usable configuration.

Each entry in `createScreen` takes its starting value directly from the shared `HudierConfig.instance`. Its save consumer writes the edited value back to that same instance. Nothing checks that the starting value is sensible. The two position entries are plain `startIntField` fields with a default of 10 and no bounds. The scale entry is a slider bounded to 10 through 100, but it is seeded with `currentConfig.scale` as it stands.

Both problems come from the config file, which people can edit by hand. Say the file holds `hudX = -25`. The field opens showing -25, and saving writes -25 back, so the HUD stays shifted left by 25 pixels and partly off the screen. The user can also type -25 into a fresh field today, because nothing stops it.

Say instead the file holds `scale = 150`. The slider gets 150 with a range of 10 to 100. Cloth Config probably places the knob outside its track. Either way, the screen shows a value the user could never pick with the control.

I want the screen to normalise these values as it opens, not reject them. Cloth Config disables the save button while any entry reports an error. If I only put a minimum on the field, a stored -25 would show up as an error the moment the screen opens. The user would be stuck fixing a value they may never have touched before they could save anything else. So each starting value is clamped into the entry's range first. For the position fields I also set a minimum of 0, so new negative input is refused in the usual Cloth way.

With the change, `hudX = -25` opens as 0, and `scale = 150` opens as 100. A stored 5 for scale opens as 10. On save, those clamped values go through the unchanged save consumers and `HudierConfig::save`, so the file ends up corrected. A value already in range, such as the default `hudX = 10` or `scale = 30`, is shown and saved exactly as before.

I set no maximum on the positions. The right upper limit depends on the window size, which this screen does not know. A large X only pushes the HUD off the right edge, and the user can fix that by typing a smaller value into the field. Clamping there would guess at a limit and could throw away a value that is valid on a larger monitor.

The bounds 0, 10 and 100 each appear in two spots: the clamp and the entry's own limits. I pull them into private constants so the two cannot drift apart. A small private `clamp` helper keeps the long entry lines readable. Nothing outside the class changes, so the NeoForge registration that calls `createScreen(parent)` keeps working as it does. The comment above the scale slider now names the constants, and the header comment now says that starting values are brought into range.

One limit stays. If the user opens the screen and cancels, no save consumer runs, so `HudierConfig.instance` probably keeps the out-of-range value and the HUD keeps using it. Fixing values at load time belongs in `HudierConfig`, not here. A test should pin down that stored values of -25 for X or Y and 150 or 5 for scale come out of the entries as 0, 100 and 10. It should also check that in-range values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cloth Config screen over the shared HudierConfig instance, with a general category for
  * visibility, position, scale and background colour and a display category with one toggle per HUD
- * line. Each entry starts from the current value and writes back through its save consumer only
- * when the user saves; the saving runnable then persists the result through HudierConfig.save. The
- * default values set here are what the reset buttons restore.
+ * line. Each entry starts from the current value, moved into the range the entry accepts, and
+ * writes back through its save consumer only when the user saves; the saving runnable then persists
+ * the result through HudierConfig.save. The default values set here are what the reset buttons
+ * restore.
  */
 package org.gartalia.hudier;
 
@@ -15,6 +16,11 @@
 import net.minecraft.network.chat.Component;
 
 public class HudierConfigScreen {
+    // Bounds shared by the entries below and by the clamping of values loaded from disk.
+    private static final int MIN_POSITION = 0;
+    private static final int MIN_SCALE = 10;
+    private static final int MAX_SCALE = 100;
+
     public static Screen createScreen(Screen parent) {
         // Entries write directly into this shared instance, which the HUD reads on every frame.
         HudierConfig currentConfig = HudierConfig.instance;
@@ -31,19 +37,24 @@
                 .setSaveConsumer(newValue -> currentConfig.showHud = newValue)
                 .build());
 
-        general.addEntry(entryBuilder.startIntField(Component.translatable("config.hudier.option.x"), currentConfig.hudX)
+        // A hand-edited config may hold a negative offset, which would draw the HUD partly off
+        // screen; such values start at the lower bound and the fields refuse new negatives.
+        general.addEntry(entryBuilder.startIntField(Component.translatable("config.hudier.option.x"), clamp(currentConfig.hudX, MIN_POSITION, Integer.MAX_VALUE))
                 .setDefaultValue(10)
+                .setMin(MIN_POSITION)
                 .setSaveConsumer(newValue -> currentConfig.hudX = newValue)
                 .build());
 
-        general.addEntry(entryBuilder.startIntField(Component.translatable("config.hudier.option.y"), currentConfig.hudY)
+        general.addEntry(entryBuilder.startIntField(Component.translatable("config.hudier.option.y"), clamp(currentConfig.hudY, MIN_POSITION, Integer.MAX_VALUE))
                 .setDefaultValue(10)
+                .setMin(MIN_POSITION)
                 .setSaveConsumer(newValue -> currentConfig.hudY = newValue)
                 .build());
 
-        // The slider limits scale to 10 through 100; the doll is drawn at this scale, or at three
-        // quarters of it when a vehicle is shown.
-        general.addEntry(entryBuilder.startIntSlider(Component.translatable("config.hudier.option.scale"), currentConfig.scale, 10, 100)
+        // The slider limits scale to MIN_SCALE through MAX_SCALE, and a stored value outside that
+        // range starts at the nearest bound; the doll is drawn at this scale, or at three quarters
+        // of it when a vehicle is shown.
+        general.addEntry(entryBuilder.startIntSlider(Component.translatable("config.hudier.option.scale"), clamp(currentConfig.scale, MIN_SCALE, MAX_SCALE), MIN_SCALE, MAX_SCALE)
                 .setDefaultValue(30)
                 .setSaveConsumer(newValue -> currentConfig.scale = newValue)
                 .build());
@@ -83,4 +94,8 @@
 
         return builder.build();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
